When the main thread freezes, the diagnostics record only how long the heartbeat had gone without advancing. They do not say what the main thread was doing, and the recovery record is an empty object. A support report can show that the app hung, but not where it hung, how long the whole episode lasted or how bad it got. Stall records should show the main thread's state and its top stack frames. During a long freeze, a few further samples should show whether it stays stuck in one place. Recovery should report the stall's length and its worst gap.

The watchdog today is a lambda inside the constructor, run every two seconds on a daemon scheduled executor. It compares `SystemClock.uptimeMillis()` with the volatile `heartbeat` that the main looper refreshes each second. Above 4000 ms it flips `stalled` and enqueues `ui.stall` carrying only `unresponsiveMs`. Below 2000 ms it flips back and enqueues `ui.recovered` with an empty `JSONObject`. The payload therefore answers "was the UI frozen" and nothing more. The one thing a maintainer needs when reading a stall out of a submitted report is the frame the main thread was sitting in, and the watchdog is in the ideal position to get it: it runs on another thread at exactly the moment the main thread is blocked.

The plan is to take `Looper.getMainLooper().getThread()` on the watchdog thread and record two things from it. The first is its `Thread.State` name, which distinguishes BLOCKED on a monitor from WAITING and from RUNNABLE busy work. The second is its top frames from `getStackTrace()`. The file already knows how to flatten frames: `exception` walks each throwable and puts `StackTraceElement.toString()` entries into a `JSONArray`, capped at 16 per level. It does that by calling `current.getStackTrace()` twice per iteration, which clones the array each time. I'll pull the loop into one small static helper that appends the first `limit` frames of a given array. The exception path keeps exactly 16 frames per level through a named constant, so its output is unchanged, and the stall sampler uses the same helper with its own limit of 24. A main-thread stack from a UI stall tends to be deeper in framework code than an exception's top frames, so a slightly larger cap seems worth it.

One sample at the moment the stall is detected is useful, but it can be misleading in a long freeze. The first sample might land in a transient frame on the way to the real wait. I'll take further samples while the stall stays open, each time the unresponsive time reaches the next multiple of ten seconds, up to four samples in all including the opening one. The rule is `age / 10000 >= stallSamples` with `stallSamples < STALL_SAMPLES`. With one sample taken, the next fires once age reaches 10000. With two, it fires at 20000, and so on. The cap keeps a frozen process from flooding the 256-slot writer queue and the journal with near-identical stacks. These extra records go out under their own event name, `ui.stall-sample`, so anything that counts `ui.stall` occurrences still counts episodes, not samples.

For the recovery record I want the episode's length and its worst moment. While a stall is open the watchdog tracks the longest `age` it observed. On opening, it also remembers the heartbeat value it saw, which is the last time the main looper ran its ticker before the freeze. On recovery it writes three values: `stalledMs` as the current uptime minus that start, `longestUnresponsiveMs`, and the number of samples taken. The length is approximate by design. It runs from the last heartbeat before the freeze to the check that noticed recovery, so it can overshoot by up to one heartbeat interval plus one check period. I'd rather say that in the comment than pretend to a precision the two-second poll cannot give.

All of this state belongs to the watchdog thread alone. `newSingleThreadScheduledExecutor` with `scheduleAtFixedRate` never runs two checks at once, and no other code touches `stalled` today, so the new `stallStarted`, `stallLongest` and `stallSamples` need neither `volatile` nor the lock that guards `lastNetwork`. The existing `stalled` field sits under the comment "Guarded by this", which is about `lastNetwork`. I'll give the stall fields their own comment saying who owns them. That way the lock comment doesn't appear to cover them.

The lambda is getting too big to read inline, so it becomes a private `watch` method and the constructor schedules `this::watch` with the same delay and period of 2 and 2 seconds. The thresholds stay exactly as they are: strictly above 4000 opens a stall and strictly below 2000 closes it. Ages in between leave the state alone, which is the hysteresis the current code has. A stall that is already open and still above 4000 falls into a new branch that updates the maximum and maybe samples. Because the first branch is `age > 4000 && !stalled`, the second `age > 4000` branch only runs when a stall is open.

There is a hazard specific to `scheduleAtFixedRate`: if a run throws, every later run is silently suppressed, so one failure would end stall detection for the life of the process. Reading another thread's stack can throw a `SecurityException` in principle, and `JSONObject.put` declares `JSONException`. The sampler therefore catches `JSONException | RuntimeException` and returns the payload with whatever it managed to add. In the worst case a stall record still carries `unresponsiveMs`, as it does today. `enqueue` already swallows rejection, so the new method has no path that throws.

I read `heartbeat` once into a local before reading the clock. The age is then computed from a single consistent read, and the start time stored on opening is the same heartbeat value the age was computed from. Reading the heartbeat first and the clock second also keeps `age` non-negative.

To trace an example, suppose the last heartbeat is at uptime 100000 and the main thread then blocks for about forty seconds. Under the present lines, the check at 102000 sees 2000 and the one at 104000 sees 4000, which is not above the threshold. The check at 106000 writes `ui.stall` with `unresponsiveMs` 6000. If the heartbeat resumes at 141000, the check at 142000 sees 1000 and writes `ui.recovered` as `{}`. Under the new lines, the check at 106000 writes `ui.stall` with `unresponsiveMs` 6000 plus `mainState` and `mainStack`. The checks at 110000, 120000 and 130000 see 10000, 20000 and 30000 and write `ui.stall-sample` records numbered 2, 3 and 4. At 140000 the age of 40000 updates the maximum, but no fifth sample is taken. At 142000 the recovery record reads `stalledMs` 42000, `longestUnresponsiveMs` 40000 and `samples` 4.

As a second case, take a short hiccup where a check sees 5000 and the next one sees 500. That gives one `ui.stall` with a stack and a `ui.recovered` with `stalledMs` of the heartbeat-to-check distance and `longestUnresponsiveMs` 5000. The samples count is 1, because 5000 / 10000 is 0 and never reached 1.

I considered storing the stack on the exception path's format, with the thread name first and then frames. A separate `mainStack` key is clearer, because the stall payload is not an exception and readers of the report should not mistake it for one. Nor do I want the existing `exception` and `stack` keys to start appearing on UI events. I also considered sampling every check while stalled. At one record per two seconds, a minute-long freeze would push thirty stacks through the queue, and the later ones would add almost nothing.

The header comment of the class lists what is recorded, and it now mentions that stalls carry main-thread stack samples. The constructor comment about the main looper re-posting the heartbeat stays true. The `exception` javadoc's "at most 16 frames, so at most 51 entries" also stays true, because the helper is called with the same 16. Every caller of `event`, `exception`, `network`, `version` and `submission` is untouched. `RemoteSession`, for example, still gets the same `network()` object, and `MainActivity` and `TlsVideoBridge` pass `null` payloads to `exception` exactly as before.

A test should pin down three things. The sampling schedule: with a fake clock and heartbeat, the checks yield one `ui.stall`, samples only at ages 10000, 20000 and 30000, and none beyond the fourth. The recovery payload values for a given start and maximum. That ages between 2000 and 4000 neither open nor close a stall. A separate check should confirm that `exception` still produces the class name followed by at most 16 frames per level for a throwable with a deep stack and two causes. A final one should confirm that a failure while reading the main thread leaves the `ui.stall` record with its `unresponsiveMs` intact and does not stop later checks.

@@ -1,8 +1,9 @@
 /*
  * Process-wide diagnostics on top of SupportJournal: start builds one instance that records
- * process start, an unclean previous exit, uncaught exceptions, main-thread stalls and network
- * changes. Records pass through enqueue to a single background writer, so event and exception
- * calls do not wait on disk unless a durable event meets a full queue. The static methods do
+ * process start, an unclean previous exit, uncaught exceptions, main-thread stalls together with
+ * samples of the main thread's state and stack, and network changes. Records pass through enqueue
+ * to a single background writer, so event and exception calls do not wait on disk unless a
+ * durable event meets a full queue. The static methods do
  * nothing until start succeeds. submission drains the queue, adds device metadata and recent exit
  * reasons, and returns the journal's report.
  */
@@ -38,6 +39,19 @@
 
 final class SupportLog {
     private static volatile SupportLog instance;
+    /**
+     * Frames kept per throwable in exception records.
+     */
+    private static final int EXCEPTION_FRAMES = 16;
+    /**
+     * Frames of the main thread kept per stall sample, innermost call first.
+     */
+    private static final int MAIN_FRAMES = 24;
+    /**
+     * Samples per stall, the opening one included; each later one comes when the unresponsive
+     * time reaches the next multiple of ten seconds.
+     */
+    private static final int STALL_SAMPLES = 4;
     private final Context context;
     private final SupportJournal journal;
     /**
@@ -63,7 +77,15 @@
      * Guarded by this; identical consecutive snapshots produce one record.
      */
     private String lastNetwork = "";
+    /**
+     * Touched only by the watchdog thread, which runs one check at a time, so they need no lock:
+     * whether a stall is open, the heartbeat it began after, the longest unresponsive time seen
+     * while it lasts and how many main-thread samples it has recorded.
+     */
     private boolean stalled;
+    private long stallStarted;
+    private long stallLongest;
+    private int stallSamples;
 
     private SupportLog(Context context) throws IOException {
         this.context = context;
@@ -109,16 +131,7 @@
             Thread thread = new Thread(task, "FenbeRen diagnostic watchdog");
             thread.setDaemon(true);
             return thread;
-        }).scheduleAtFixedRate(() -> {
-            long age = SystemClock.uptimeMillis() - heartbeat;
-            if (age > 4000 && !stalled) {
-                stalled = true;
-                enqueue("ui.stall", Json.object("unresponsiveMs", age), false);
-            } else if (age < 2000 && stalled) {
-                stalled = false;
-                enqueue("ui.recovered", new JSONObject(), false);
-            }
-        }, 2, 2, TimeUnit.SECONDS);
+        }).scheduleAtFixedRate(this::watch, 2, 2, TimeUnit.SECONDS);
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -228,6 +241,62 @@
     }
 
     /**
+     * Runs on the watchdog thread. A heartbeat older than 4 s opens a stall with a sample of the
+     * main thread; while it stays open another sample is taken whenever the unresponsive time
+     * reaches the next multiple of 10 s, up to STALL_SAMPLES in all. A heartbeat younger than 2 s
+     * closes it with its length, measured from the last heartbeat before it to this check, and
+     * its longest gap. Nothing here may throw: an exception would cancel every later check.
+     */
+    private void watch() {
+        long last = heartbeat;
+        long now = SystemClock.uptimeMillis();
+        long age = now - last;
+        if (age > 4000 && !stalled) {
+            stalled = true;
+            stallStarted = last;
+            stallLongest = age;
+            stallSamples = 1;
+            enqueue("ui.stall", mainThread(Json.object("unresponsiveMs", age)), false);
+        } else if (age > 4000) {
+            stallLongest = Math.max(stallLongest, age);
+            if (stallSamples < STALL_SAMPLES && age / 10000 >= stallSamples) {
+                ++stallSamples;
+                enqueue("ui.stall-sample", mainThread(Json.object(
+                        "unresponsiveMs", age, "sample", stallSamples)), false);
+            }
+        } else if (age < 2000 && stalled) {
+            stalled = false;
+            enqueue("ui.recovered", Json.object(
+                    "stalledMs", now - stallStarted,
+                    "longestUnresponsiveMs", stallLongest,
+                    "samples", stallSamples), false);
+        }
+    }
+
+    /**
+     * Adds the main thread's state and up to MAIN_FRAMES of its frames to payload and returns it;
+     * if the thread cannot be read the payload keeps whatever was added before the failure.
+     */
+    private static JSONObject mainThread(JSONObject payload) {
+        try {
+            Thread main = Looper.getMainLooper().getThread();
+            payload.put("mainState", main.getState().name());
+            JSONArray trace = new JSONArray();
+            frames(main.getStackTrace(), MAIN_FRAMES, trace);
+            payload.put("mainStack", trace);
+        } catch (JSONException | RuntimeException ignored) {
+        }
+        return payload;
+    }
+
+    /**
+     * Appends the first limit entries of stack to trace, innermost call first as Java prints them.
+     */
+    private static void frames(StackTraceElement[] stack, int limit, JSONArray trace) {
+        for (int i = 0; i < Math.min(limit, stack.length); ++i) trace.put(stack[i].toString());
+    }
+
+    /**
      * The task swallows failures so diagnostics never throw into callers, and writes any pending
      * drop count first: three rejected tasks give a log.queue-dropped record with count 3 before
      * the next event.
@@ -273,8 +342,7 @@
             Throwable current = error;
             for (int level = 0; level < 3 && current != null; ++level) {
                 trace.put(current.getClass().getName());
-                for (int i = 0; i < Math.min(16, current.getStackTrace().length); ++i)
-                    trace.put(current.getStackTrace()[i].toString());
+                frames(current.getStackTrace(), EXCEPTION_FRAMES, trace);
                 current = current.getCause();
             }
             data.put("stack", trace);
